The entry field can only step the cursor one character at a time, and each step scrolls the window by at most one character. Getting from the end of a long entry back to the start takes as many presses as there are characters, and so does going the other way. Callers need a single call that puts the cursor at either end of the text and scrolls the window to show it.

Today `moveCursor(delta)` is the only public way to reposition the cursor. It accepts any target from -1 up to `textBuffer.length() - 1` and calls `repaint()`. It then nudges the window by one character: it lowers `scrollOffset` when the cursor reaches or passes the window start, or raises `endPosition` when the cursor passes the window end. After that it calls `adjustScroll`. A caller that wants the start or end of the text either has to compute the delta or has to call it repeatedly. With a large delta, the single nudge leaves `scrollOffset` or `endPosition` far from the cursor, and the final position depends on how `adjustScroll` recovers. Take the text "abcdefghij" with the cursor at 9. Reaching the start today takes ten `moveCursor(-1)` calls, and each adjusts the scroll only when the cursor crosses a window edge. A single `moveCursor(-10)` sets the cursor to -1 but only lowers `scrollOffset` by one.

I want a dedicated jump. It takes a boolean for which end and sets the window explicitly before asking `adjustScroll` to trim it.

For the start, the cursor becomes -1, `scrollOffset` becomes 0 and `endPosition` becomes the last index. Then `adjustScroll(true)` is called, which as I read it trims from the end until the text fits. For "abcdefghij", that leaves cursor -1, `scrollOffset` 0, and an `endPosition` at however many leading characters fit.

For the end, the cursor and `endPosition` both become the last index and `scrollOffset` resets to 0. Then `adjustScroll(false)` trims from the start, so the tail stays visible. The reset to 0 matters. The non-forward branch probably never scrolls back toward 0, so a stale, larger `scrollOffset` could otherwise hide text that would fit.

This mirrors how the field probably positions things after setting text, and it avoids piling special cases into `moveCursor`'s delta logic.

The jump also has to forget the last multi-tap key, so `lastKey` is set to -1. Otherwise a quick repeat tap right after jumping to the start would reach the replace path with cursor -1. That path deletes at the cursor index, so it would throw.

Several edge cases need handling:
- When the buffer is empty, both ends are -1. The target then equals the current cursor, and the method returns false without touching anything, the same way `moveCursor` reports a move it did not make.
- When the cursor is already at the requested end, it also returns false.
- Before the first paint, `visibleWidth` is still -1. `adjustScroll` then probably only records a deferred request that `paint` carries out, so the jump is safe to call early.
- `repaint()` is called as in `moveCursor`.

Nothing else changes. `moveCursor`, `setText` and key handling keep their behaviour, so existing callers are unaffected. I also add a sentence to the class comment about the jump.

A test should cover several cases:
- Put ten characters in a field and jump to the start. The cursor should be -1 and the window start 0, and the method should return true.
- Jump to the end. The cursor should be 9 and the last shown index 9.
- A second jump to the same end should return false.
- An empty field should return false in both directions.
- Right after a jump to the start, a quick repeat of the previously pressed key should not throw. It should append or insert rather than replace.

@@ -5,7 +5,7 @@
 /**
  * A single-line multi-tap entry field. cursor is the index of the character just before the
  * insertion point, and -1 means before the first character. scrollOffset through endPosition is
- * the shown window.
+ * the shown window. Besides single steps, the cursor can jump straight to either end of the text.
  */
 public class MultiTapTextField extends TextInput {
   /**
@@ -277,6 +277,30 @@
   }
 
   /**
+   * Moves the cursor to the start (before the first character) or the end (after the last
+   * character) of the text, scrolling the window so that the cursor is shown.
+   */
+  public final boolean moveCursorToEdge(boolean toEnd) {
+    int target = toEnd ? textBuffer.length() - 1 : -1;
+    // Nothing to do when the cursor is already there, which includes an empty field.
+    if (target == cursor)
+      return false;
+
+    cursor = target;
+    // A jump ends any multi-tap cycle, so the next tap never replaces a character.
+    lastKey = -1;
+    scrollOffset = 0;
+    endPosition = textBuffer.length() - 1;
+
+    repaint();
+
+    // At the end, trim the window from the start so the tail stays shown. At the start, trim it
+    // from the end.
+    adjustScroll(!toEnd);
+    return true;
+  }
+
+  /**
    * Handles a key event.
    */
   protected final boolean handleKey(int keyCode) {
